In the general list of topic rooms, people who own a room have no way to edit or dismiss it from its row, because the more button shows only in the "my rooms" list. Owners should get the same more menu on their own rooms in the general list, while rooms owned by others, and all rooms when nobody is signed in, stay without it. The general list can reorder while a dialog is open, so editing or dismissing must always act on the room whose menu was opened. The "my rooms" list keeps its menu on every row.

The more button on a row is controlled by a single expression in the row binding, `visible(selfTopicRoom)`. That flag describes the screen and says nothing about the room, so in the general list the button is hidden on every row, even on rooms the current user created. The click handler is attached in both modes, so what is missing is a decision made per room.

Each row already carries what that decision needs. The entity has an `ownerId`, which `editTopic` passes to the dialog as `oldOwnerId`, and `UserManager` supplies the current user. I put the rule in a small function, `canManage`, next to the menu it guards. It returns true at once in the user's own list. Otherwise it compares `ownerId` with the current `userId`, and it returns false when there is no user. I assume both ids come from the same id space, since the edit callback stores `it.userId` into `ownerId`.

I keep the `selfTopicRoom` shortcut on purpose. Relying on `ownerId` alone would be tidier, but it could hide the menu in the own list if the server ever sends a row there without an owner. `SelfChatTopicRoomActivity` hosts this same fragment, and its rows should keep their menu whatever that field contains.

Take a current user whose `userId` is "u7" and two rows in the general list, one with `ownerId` "u7" and one with "u9". At present `visible` receives false for both. With the new rule it receives true for the first and false for the second. In the own list it receives true for both, as it does today. Because `visible` is called on every bind, a recycled row does not keep the state of the room it showed before.

Showing the button is not enough, because the actions behind it are tied to a position. `showMoreDialog` hands an `Int` to `editTopic` and `showDismissTopicDialog`, and the dismiss dialog calls `adapter.getItem(position)` only when the user confirms. The list is sorted by `orderValue` and rewritten whenever a page arrives, so a position taken when the menu opened may point to another room by then. Suppose the menu is opened for room "A" at position 3, and a late page places one room above it. Confirming now sends the `roomId` of whatever sits at position 3, which is no longer "A". In the general list that neighbour probably belongs to someone else, so I don't want to extend the menu there on top of this lookup.

The fix is to resolve the position once, at the click, and pass the entity from then on. `createAdapter` looks the row up in `adapter.data` with `getOrNull`, which also covers a click on a row that has no valid position. In the example above, the request then carries the id of "A" wherever "A" has moved. I could instead keep the positions and compare ids before acting, but that would need a check in each dialog and would still leave the user with an action that does nothing.

Editing already changes the entity in place, so only the redraw depends on a position. After the fields are copied, I look up the entity's current index and call `notifyItemChanged` only if it is still in the adapter. If the room has been dismissed in the meantime, for instance through an event, there is no row to redraw and the callback simply finishes.

For dismissal, the success callback currently calls `deleteItem(position)` after the network request, which leaves yet another gap in which rows can move. `onTopicRoomDismissEvent` already does the right thing: it finds the first row with a matching `roomId`, deletes it and removes it from `dataList` as well. I move that loop into `removeRoom` and use it for both the event and the dialog. A side effect is that a room dismissed from the dialog is now explicitly taken out of `dataList` too, so a later page should not bring it back. If an event for the same room also arrives, the second call finds no match and does nothing.

The header comment says the mode decides whether rows get a more button, and the comment on the dismiss dialog says it works from the clicked position. Both would become false, so they change along with the code. The menu items, their texts and the dismiss request itself stay as they are.

Tests should pin down `canManage` through the button: an owned room, a room owned by someone else and no user in the general list, plus a row with a foreign `ownerId` in the own list. A second group should open the menu for one room, insert another above it, and then confirm the dismissal. The request and the removed row must both belong to the first room. The same reordering during an edit should redraw the edited room at its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic chat rooms in one of two modes: the general list, or the current
  * user's own rooms, as set by the "ENTER_CHAT_SELF_TOPIC_ROOM" argument. The mode chooses the
- * layout, the request, whether search shows and whether rows get a more button. Each page goes
+ * layout, the request and whether search shows. Rows get a more button everywhere in the user's
+ * own list, and in the general list only on rooms that the current user owns. Each page goes
  * through onSuccess into dataList, and setDataToAdapter then removes duplicates by roomId, sorts
  * by orderValue from high to low and writes the result back to dataList and the adapter. Creating,
  * editing and dismissing rooms in dialogs, as well as EventBus events, change these rows in place.
@@ -163,9 +164,8 @@
 
     override fun createAdapter(): BaseQuickAdapter<ChatRoomTopicListEntity, BaseViewHolder> {
         return ItemTopicAdapter { position ->
-            if (position < dataList.size) {
-                showMoreDialog(position)
-            }
+            // The position is only valid at the click, so the dialogs get the room itself.
+            adapter.data.getOrNull(position)?.let { showMoreDialog(it) }
         }
     }
 
@@ -283,7 +283,19 @@
         srlContent.setEnableRefresh(false)
     }
 
-    private fun showMoreDialog(position: Int) {
+    /**
+     * Tells whether a row offers the edit and dismiss actions. Every row of the user's own list
+     * does; in the general list only rooms owned by the current user do, and none without a user.
+     */
+    private fun canManage(entity: ChatRoomTopicListEntity): Boolean {
+        if (selfTopicRoom) {
+            return true
+        }
+        val userId = UserManager.instance.getUser()?.userId ?: return false
+        return entity.ownerId == userId
+    }
+
+    private fun showMoreDialog(entity: ChatRoomTopicListEntity) {
         // Both menu items use the ic_block icon.
         val blockOptions = MoreDialog.Item(R.drawable.ic_block, "DISMISS CHATROOM")
 
@@ -291,20 +303,19 @@
         MoreDialog.Builder(requireContext())
             .addItem(
                 Pair(shareOptions) {
-                    editTopic(position)
+                    editTopic(entity)
                 }
             )
             .addItem(
                 Pair(blockOptions) {
-                    showDismissTopicDialog(position)
+                    showDismissTopicDialog(entity)
                 }
             ).cancelButton().build().show()
     }
 
-    private fun editTopic(position: Int) {
+    private fun editTopic(chatRoomTopicListEntity: ChatRoomTopicListEntity) {
         // Changes the adapter's entity in place and does not build a new one, so dataList, which
         // shares the entity, sees the change too.
-        val chatRoomTopicListEntity = adapter.getItem(position)
         ChatRoomCreateTopicDialog(
             oldTitle = chatRoomTopicListEntity.title,
             oldDescription = chatRoomTopicListEntity.description,
@@ -319,15 +330,20 @@
             chatRoomTopicListEntity.coverId = it.coverId
             chatRoomTopicListEntity.coverUrl = it.coverUrl
             // orderValue does not change, so only this row is redrawn and nothing is sorted again.
-            adapter.notifyItemChanged(position)
+            // The row may have moved or gone while the dialog was open, so its index is looked up
+            // now.
+            val position = adapter.data.indexOf(chatRoomTopicListEntity)
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
         }.show(childFragmentManager, this::class.java.name)
     }
 
     /**
-     * The room to dismiss and the row to remove both use the position from the moment the more
-     * button was clicked.
-     */
-    private fun showDismissTopicDialog(position: Int) {
+     * The room to dismiss is the one whose more button was clicked. Its row is looked up by roomId
+     * after the request succeeds, because the list may have been sorted again by then.
+     */
+    private fun showDismissTopicDialog(entity: ChatRoomTopicListEntity) {
         CustomAlertDialog(
             context = requireContext(),
             title = "Are you sure you want to dismiss this topic chatroom?",
@@ -340,13 +356,13 @@
             okButtonColor = R.color.text_theme,
             messageTextSize = 15,
             onOkButtonClick = {
-                ApiService.getApi().dismissTopicRoom(adapter.getItem(position).roomId)
+                ApiService.getApi().dismissTopicRoom(entity.roomId)
                     .compose(RxUtil.ioMain())
                     .compose(withLoading())
                     .subscribe(HttpResultSubscriber(
                         fragment = this,
                         onSuccess = {
-                            deleteItem(position)
+                            removeRoom(entity.roomId)
                         },
                         onFail = {
                             ToastUtils.textToast(it.message)
@@ -401,10 +417,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomDismissEvent(event: TopicRoomDismissEvent) {
+        removeRoom(event.roomId)
+    }
+
+    private fun removeRoom(roomId: String?) {
         // Removes the first row whose roomId matches from both the adapter and dataList. The break
         // stops the loop over the list it has just changed.
         for (datum in adapter.data) {
-            if (datum.roomId == event.roomId) {
+            if (datum.roomId == roomId) {
                 if (adapter.data.contains(datum)) {
                     deleteItem(adapter.data.indexOf(datum))
                     dataList.remove(datum)
@@ -467,8 +487,12 @@
                 item.description.replace(Regex("\\s{2,}"), " ").replace(Regex("(?m)^\\s*$(\\n|\\r\\n)"), "")
             )
 
-            // My rooms offer their actions (edit, dismiss) through onMoreClick.
-            holder.getView<View>(R.id.imgMore).apply { visible(selfTopicRoom); click { onMoreClick?.invoke(holder.layoutPosition) } }
+            // Rooms the user can manage offer their actions (edit, dismiss) through onMoreClick, in
+            // the general list as well as in the user's own list.
+            holder.getView<View>(R.id.imgMore).apply {
+                visible(canManage(item))
+                click { onMoreClick?.invoke(holder.layoutPosition) }
+            }
             // Rows with an empty coverUrl load the local coverResource given in
             // processDataBeforeAddInAdapter; rows with a URL load that URL. Both round only the
             // top corners, by 4dp.
